Kit options read from a tag that lacks some fields come out wrong. An empty tag correctly gives the default options. A tag that holds only some fields, such as one saved before a field existed or written by hand or by a command, turns loot and entities off even though the defaults have them on. So one missing key silently strips loot and entities from a placed piece. Every absent field should instead take the value the default options have. Tags that name an unknown terrain should still fall back to automatic terrain, as today.

Right now `load` has two separate ways of dealing with missing data. If the tag is completely empty, it returns `DEFAULT` as a whole. Otherwise it reads every field directly. `Processors` is guarded with `!t.m_128441_("Processors") || ...`, so it becomes true when the key is absent. `Loot`, `Entities` and `AllowOverlap` go straight through `m_128471_`, which gives false for a missing key. `Seed` goes through `m_128454_`, which gives 0 when missing. Terrain goes through `Terrain.valueOf(t.m_128461_("Terrain"))`, and a missing key ends up as AUTO through the caught `IllegalArgumentException`. The comment even states that a partial tag is not the same as `DEFAULT`. But nothing in the design gains from that, and it is the source of the problem.

`DEFAULT` has loot and entities on. So a tag that only carries, for example, a seed gives a piece with no loot and no entities. That is an odd thing to get just because keys were left out. Processors already behaves the way the other fields should. The fix is to give every field the same rule: read the key if it is there, and otherwise use the matching component of `DEFAULT`.

I am adding a small private helper that takes the tag, the key and a fallback. It returns `m_128471_(key)` when `m_128441_(key)` is true and the fallback otherwise. The four boolean fields are then read through it, with `DEFAULT.processors()`, `DEFAULT.loot()`, `DEFAULT.entities()` and `DEFAULT.allowOverlap()` as fallbacks. The seed uses the same contains check inline and falls back to `DEFAULT.seed()`. That value is 0 today, but tying it to `DEFAULT` keeps the rule in one place if the default ever changes.

Terrain moves into its own helper. There, a missing key returns `DEFAULT.terrain()`, and a present but unknown name keeps the current behaviour of returning `Terrain.AUTO`. Both are AUTO today. I keep them apart because "absent" and "garbage" mean different things, and only the first should follow `DEFAULT`. I name the helpers `readBool` and `readTerrain` rather than anything like `terrain`, so they cannot be confused with the record accessors.

I considered a different approach: merge the stored keys over `DEFAULT.save()` and then read the merged tag. It would work, but it builds a throwaway tag on every load, and the meaning would be less obvious than a per-field fallback. Fixing only the three booleans inline with more `!contains || get` expressions would also work. But that trick only suits a true default, and `AllowOverlap` defaults to false, so it would need a different expression. The helper keeps all of them uniform.

Two examples. The tag {Processors:1b, Terrain:"BURY"} currently gives processors true, BURY, loot false, entities false, overlap false, seed 0. With the new lines it gives processors true, BURY, loot true, entities true, overlap false, seed 0. The tag {Seed:5L} currently gives true, AUTO, false, false, false, 5. With the new lines it gives true, AUTO, true, true, false, 5, which is `DEFAULT.withSeed(5)`.

Full tags are unaffected. `save` always writes all six keys, so a round trip through `save` and `load` gives the same result as before. That also covers the network path: `write` sends `save()` and `read` passes the tag to `load`, so the preview request gets the same options as today. The assembly stores `options.save()` under "Options" and loads it back, so its saved data also round-trips unchanged. The stored format itself does not change. The empty-tag shortcut stays, and it now agrees with the per-field path anyway. A null tag from the buffer still yields `DEFAULT`. Keys stored with the wrong type still read the way `m_128471_` and `m_128454_` read them, because I only change what happens when a key is absent.

The comments in `load` that describe the old split behaviour become false, so I rewrite them to say that missing fields take `DEFAULT`'s values. I also mention it in the header comment. A test should pin down several cases: an empty tag and a tag with just one key each equal `DEFAULT` except in the fields that are present; an unknown terrain name gives AUTO; and `load(o.save())` equals `o` for a few non-default option sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement options of a kit piece as an immutable record, whose with-methods each
- * return a copy with one field changed. save and load turn it into NBT and back, and write and
+ * return a copy with one field changed. save and load turn it into NBT and back, with load taking
+ * DEFAULT's value for any field the tag lacks, and write and
  * read carry that same tag over a network buffer. PreviewRequest encodes its options with write
  * and decodes them with read.
  */
@@ -41,22 +42,29 @@
     }
 
     public static KitOptions load(CompoundTag t) {
-        // An empty tag yields DEFAULT as a whole; a non-empty tag is read field by field, so
-        // missing fields fall back as shown below.
+        // An empty tag yields DEFAULT as a whole; a non-empty tag is read field by field, and
+        // every missing field takes the value DEFAULT has, so a partial tag differs from DEFAULT
+        // only in the fields it holds.
         if (t.m_128456_()) return DEFAULT;
-        Terrain terrain;
+        return new KitOptions(readBool(t, "Processors", DEFAULT.processors()), readTerrain(t),
+                readBool(t, "Loot", DEFAULT.loot()), readBool(t, "Entities", DEFAULT.entities()),
+                readBool(t, "AllowOverlap", DEFAULT.allowOverlap()),
+                t.m_128441_("Seed") ? t.m_128454_("Seed") : DEFAULT.seed());
+    }
+
+    private static Terrain readTerrain(CompoundTag t) {
+        if (!t.m_128441_("Terrain")) return DEFAULT.terrain();
         try {
             // A stored name that matches no constant throws here, and AUTO is used instead of
             // failing the load.
-            terrain = Terrain.valueOf(t.m_128461_("Terrain"));
+            return Terrain.valueOf(t.m_128461_("Terrain"));
         } catch (IllegalArgumentException e) {
-            terrain = Terrain.AUTO;
+            return Terrain.AUTO;
         }
-        // Processors is true when its key is absent, but Loot, Entities and AllowOverlap read as
-        // false when absent, so a partial tag is not the same as DEFAULT.
-        return new KitOptions(!t.m_128441_("Processors") || t.m_128471_("Processors"), terrain,
-                t.m_128471_("Loot"), t.m_128471_("Entities"),
-                t.m_128471_("AllowOverlap"), t.m_128454_("Seed"));
+    }
+
+    private static boolean readBool(CompoundTag t, String key, boolean fallback) {
+        return t.m_128441_(key) ? t.m_128471_(key) : fallback;
     }
 
     public void write(FriendlyByteBuf buf) {
